On the trial application screen, a user can ask for a verification code as often as they can tap. Every tap with a phone number filled in sends another request, even seconds after a code was sent or while the previous request is still running. That wastes messages and leaves people unsure which code to type in.

After a code has been sent to a number, asking again for that number within one minute should send nothing and tell the user how many seconds are left. A repeat during a running request should also be held back with a message. A different number, or a failed send, must not have to wait.

Today sendVerifyCode has exactly one condition: an empty phone is warned about and stops. Anything else goes straight to LoginRepository.sendVerifyCode and is enqueued, and on success the user sees 发送成功. Nothing remembers that a code has just gone out, so two quick taps with the same number make two requests. The server may well have its own limit, but this class does nothing to explain a refusal or to avoid the needless call.

The view model is the right place for the memory. TryoutFragment is built on TryoutVm, and the wait should hold however the request is triggered, so keeping the check in sendVerifyCode means its signature stays as it is and the fragment needs no new wiring. The alternative is a ticking countdown published through another LiveData next to successLiveData. That would look nicer on a button, but it only does something once the layout observes it, and it brings a timer that has to be stopped when the screen goes away. Comparing two timestamps at the moment of the tap gives the useful part with no running timer.

I keep the time of the last successful send per phone in codeSentTimes. A single timestamp would be simpler, but it would punish the most ordinary mistake: someone mistypes the number, corrects it, and is then told to wait for a code that went elsewhere. With only the last phone remembered, alternating between two numbers would slip past the wait altogether. A small map covers both, and it holds only the few numbers typed during the life of one view model.

The time is recorded in onSuccess and not when the request starts, so a failed send leaves no wait behind and the user can try again at once. That leaves the gap between the tap and the answer, when no time is stored yet. The set pendingCodePhones closes it: add returns false when the number is already there, and then the user is told that sending is in progress. The number is taken out again in onComplete. This relies on onComplete running after failures as well as successes, which its name suggests but which still has to be checked in ApiCallback; otherwise a failed number would stay blocked.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who leaves to read the message, or a phone that corrects its time, neither lengthens nor shortens the wait.

Take 13800000000, sent successfully, and tapped again 15 seconds later. Under the present lines the second tap makes a second request. Under the new ones remainingWaitSeconds works from 45000 milliseconds left, returns 45, and the toast says 请45秒后再获取验证码 with no request made. If the second tap carries 13900000000 instead, the map has no entry, the result is 0, and the request goes out as it does now.

The seconds are rounded up, because rounding down would return 0 during the last second and let the request through early. With 500 milliseconds left, adding 999 and dividing by 1000 gives 1, so the user still waits. At exactly 60000 milliseconds elapsed the result is 0, and later it is 0 or negative, so the check for a value above zero lets the request go. The phone is compared exactly as passed in, so a stray space counts as another number; I leave that alone, since the request also uses the string unchanged.

A test should pin down that a repeat for the same number inside the minute enqueues nothing, that one at the full minute does, that another number is free at once, that a repeat during a running request is held back, and that a failure followed by completion allows an immediate retry. The empty phone warning still comes first. The memory lives in the view model, so a fresh one starts without any wait, which I accept for a guard against hasty tapping.

@@ -1,11 +1,13 @@
 /*
  * Validates and sends verification-code and trial-application requests through LoginRepository.
+ * After a code is sent, another one for the same phone is held back for RESEND_WAIT_MS.
  * Results are reported by toast and through successLiveData. On a successful application, any
  * returned domain is stored under "customer" before true is published to the observing fragment.
  */
 package com.oblevel.cloud.module.login.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.cloud.base.model.BaseResponse
 import com.oblevel.cloud.base.network.DomainUtil
@@ -20,7 +22,18 @@
 class TryoutVm(application: Application) : BaseDatabindingViewModel(application) {
 
 
+    companion object {
+        // How long a phone has to wait for another code after a successful send.
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
     var successLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Phone to the elapsedRealtime of its last successful send.
+    private val codeSentTimes = HashMap<String, Long>()
+
+    // Phones whose code request has not completed yet.
+    private val pendingCodePhones = HashSet<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,11 +43,35 @@
     fun sendVerifyCode(phone: String) {
         // An empty phone stops here and no request is sent.
         if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
+        val waitSeconds = remainingWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // add returns false when a request for this phone is still running.
+        if (!pendingCodePhones.add(phone)) {
+            ToastUtils.showShort("验证码发送中，请稍候")
+            return
+        }
         LoginRepository.sendVerifyCode(phone).enqueue(object : ApiCallback<Any>() {
+            override fun onComplete() {
+                super.onComplete()
+                pendingCodePhones.remove(phone)
+            }
+
             override fun onSuccess(call: ApiCall<*>?, response: BaseResponse<Any>?, data: Any?) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                codeSentTimes[phone] = SystemClock.elapsedRealtime()
                 showToast("发送成功")
             }
         })
+    }
+
+    // Rounded up, so the last started second still counts. Zero or less means no wait.
+    private fun remainingWaitSeconds(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val leftMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return (leftMs + 999) / 1000
     }
 
     fun submitApply(mobile: String, verifyCode: String, companyName: String, contactName: String, demand: List<String>, recommender: String) {
